The header/footer wrapper never passes on the wrapped adapter's change notifications. When the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, the RecyclerView that shows the wrapper is never told. Rows go stale, animations are lost, and the view's idea of the item count can drift from getItemCount(). Every change to the wrapped adapter should reach the RecyclerView at the right rows, shifted past the header views. Only single-item moves can be reported as moves. No wrapper should stay registered on the inner adapter once no RecyclerView uses it.

The wrapper holds another adapter in `wrappedAdapter` and builds its own item list from three ranges: header views first, then the wrapped items, then footer views. `getItemCount()` adds the three sizes, `getItemViewType` and `onBindViewHolder` turn a wrapper position into a wrapped position by subtracting `getHeaderCount()`, and `onCreateViewHolder` hands wrapped types back to the wrapped adapter. That mapping works in one direction only. The wrapper asks the wrapped adapter questions, but the wrapped adapter has no way to tell the wrapper anything.

The reason is how notifications work. A `RecyclerView.Adapter` calls `notifyItemRangeInserted` and its siblings on its own observable, and only observers registered on that adapter hear about it. The RecyclerView registers itself on the adapter it was given, which here is the wrapper. Nothing registers on `wrappedAdapter`. So when code that owns the inner adapter calls `notifyItemInserted(0)`, the event goes nowhere.

The comment in `getItemCount()` says counts are read live, so changes "show up on the next layout". That is only half true. The count is read live, but a RecyclerView that was never told about an insertion still holds its old view holders and positions. It has no animation to run, and it may rebind the wrong rows or find its cached state out of step with the new count. The comment promises more than the code delivers, so it has to change along with the fix.

Here is an example. There are 2 headers, the wrapped adapter holds 5 items, and it then inserts 3 items at its position 0 and calls `notifyItemRangeInserted(0, 3)`. Today no observer hears this, and the RecyclerView still lays out 2 + 5 + footers rows from its own bookkeeping until something else forces a full refresh. With the relay in place, the wrapper hears the event and calls `notifyItemRangeInserted(2, 3)` on itself. The RecyclerView then knows that wrapper rows 2 to 4 are new and that the rest moved down. A removal of wrapped item 4, count 1, likewise becomes `notifyItemRangeRemoved(6, 1)`.

The fix is a non-static inner `RecyclerView.AdapterDataObserver` that repeats every callback on the outer adapter. It shifts positions by the current `getHeaderCount()`. Item counts stay as they are, because one wrapped row is one wrapper row. `onChanged()` maps to `notifyDataSetChanged()`. Both forms of `onItemRangeChanged` are forwarded, the payload form with its payload, so partial binds in the wrapped adapter keep working. Inserts and removals map directly. The shift goes through a small private helper next to `getWrappedItemCount()`, so the conversion lives in one place like the reverse subtraction in `onBindViewHolder`.

Moves need care. `notifyItemMoved` on the wrapper only accepts one item. The observer callback carries an `itemCount`, which the support library currently always sets to 1 for moves. I forward a move when the count is 1 and fall back to `notifyDataSetChanged()` otherwise. That way a future multi-item move degrades to a full refresh instead of being reported wrongly. Both the from and the to position get the header shift.

Next is when to register. The constructor could register at once. But then every wrapper ever built would stay reachable from the wrapped adapter's observer list for as long as the wrapped adapter lives, and it would keep calling `notify*` on an adapter no RecyclerView listens to. The adapter lifecycle already offers the right hooks. `onAttachedToRecyclerView` runs when a RecyclerView starts using this adapter and `onDetachedFromRecyclerView` runs when it stops. I register the relay when the first RecyclerView attaches and unregister it when the last one detaches. A counter is needed because one adapter may back more than one RecyclerView, and registering the same observer twice makes the support library throw. So the counter decides only on the 0 to 1 and 1 to 0 steps. Both overrides still call `super`.

Before any attach, the wrapped adapter may change as much as it likes without being relayed. That is harmless. When the RecyclerView attaches it reads `getItemCount()` and binds from scratch, and from then on the relay is in place. After the last detach, changes are dropped again, which is correct because nobody is listening.

Other routes are possible but worse. The wrapper could override `registerAdapterDataObserver` and pass observers straight to the wrapped adapter. The RecyclerView would then get unshifted positions, which is wrong whenever there are headers. A caller could also be required to notify the wrapper by hand, which is exactly the awkwardness this change is meant to remove. Relaying through one observer keeps the position mapping inside the class that already owns it.

There are a few edge cases. Positions are shifted by the header count at the moment the event arrives. If a caller changes `headerViews` without telling the wrapper, the relayed positions will be as wrong as the rest of the wrapper's state. Header and footer list changes stay outside this change, because they are plain lists the caller owns and the wrapper still cannot observe them. The amended `getItemCount()` comment says so plainly: wrapped changes are relayed, while changes to the header and footer lists are only picked up on the next layout unless the caller notifies this adapter. Footers need no handling, since wrapped events never start past the wrapped range and the RecyclerView moves later rows itself on inserts and removals.

Nothing a caller sees today changes. The constructor signature, view types, counts and binding all stay the same. The only new behaviour is that the wrapper now fires notifications it used to miss, and that while attached it is registered as an observer on the wrapped adapter. I add a sentence to the class header and the constructor javadoc, so the header no longer describes only types and binding.

A test should attach the wrapper to a RecyclerView, or call `onAttachedToRecyclerView` directly, and register a recording observer on the wrapper. With 2 headers it should call `notifyItemRangeInserted(0, 3)` on the wrapped adapter and expect `onItemRangeInserted(2, 3)`. It should also expect a payload change to arrive with the same payload, a single move shifted at both ends, and `onChanged()` passed straight through. It should then check that a second attach does not throw and one detach keeps the relay. After the last detach, a wrapped notification should reach no observer, and `wrappedAdapter.hasObservers()` should be false.

@@ -5,7 +5,9 @@
  * Header types are Integer.MIN_VALUE plus the header index, and footer types are Integer.MIN_VALUE
  * plus 10 plus the footer index. Wrapped types pass through with their offset added. Only wrapped
  * positions are forwarded to the wrapped adapter's onBindViewHolder; header and footer views are
- * shown as they were supplied.
+ * shown as they were supplied. While the wrapper is attached to a RecyclerView, change
+ * notifications of the wrapped adapter are relayed with their positions shifted past the headers,
+ * so inserts, removals, moves and changes inside the wrapped adapter reach the RecyclerView.
  */
 package com.obvevo.kywl.adapters.helper;
 
@@ -37,8 +39,19 @@
     private Map<Class, Integer> viewTypeOffsets;
 
     /**
+     * Relays change notifications of the wrapped adapter, shifted past the header views
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the relay is registered while it is above 0
+     */
+    private int attachedRecyclerViewCount;
+
+    /**
      * The wrapped adapter's view types are kept as they are (offset 0); header and footer types
-     * start at Integer.MIN_VALUE, below them.
+     * start at Integer.MIN_VALUE, below them. Change notifications of the wrapped adapter are
+     * relayed from the moment this adapter is attached to a RecyclerView.
      */
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter wrappedAdapter, List<View> headerViews, List<View> footerViews) {
         this.wrappedAdapter = wrappedAdapter;
@@ -89,13 +102,35 @@
 
     @Override
     public int getItemCount() {
-        // Counts are read live from both lists and the wrapped adapter, so changes to any of them
-        // show up on the next layout.
+        // Counts are read live from both lists and the wrapped adapter. Changes of the wrapped
+        // adapter are relayed by wrappedObserver; changes to the header and footer lists only show
+        // up on the next layout unless the caller notifies this adapter.
         return getHeaderCount() + getFooterCount() + getWrappedItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register only once, however many RecyclerViews share this adapter.
+        if (attachedRecyclerViewCount++ == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     private int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
+    }
+
+    private int toAdapterPosition(int wrappedPosition) {
+        return getHeaderCount() + wrappedPosition;
     }
 
     private int getHeaderCount() {
@@ -117,4 +152,46 @@
         }
     }
 
+    /**
+     * Repeats every change reported by the wrapped adapter on this adapter, with positions moved
+     * down past the header views, so the RecyclerView rebinds and animates the right rows.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            } else {
+                // Only single item moves can be reported to the RecyclerView
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
